The "my activity" screen reads the signed-in user's details only once, when it is created. If they are not available at that moment, the header keeps its default contents and the personal score screen gets no avatar, however long the screen stays alive. A later change of avatar, name or organization is missed too, although the score screen is given the current user ID. The header should be up to date whenever the user comes back to the screen, and the avatar handed on should match. Returning must not repeat the failure message or reload an unchanged picture.

The screen takes its user details from `MainApplication.getUserInfo()`, and the only trigger for that read is the `getUserInfo()` call in `onCreate`. Whatever comes back at that instant is written into the avatar, name and organization views, and the face URL is copied into `mFaceUrl`. Nothing reads it again, so the header is a snapshot of the moment of creation.

Two things go wrong from there. If the result is null, `updateUserInfo` shows a toast and returns, leaving the header as the layout defines it and `mFaceUrl` null. If the result is present but changes later, the old values stay on display. An Android activity that sits below another one in the back stack normally isn't created again on return, so coming back from one of the linked screens repairs neither case.

The score row makes the staleness visible beyond this screen. Its listener asks the application for `getCurrentUserId()` at click time, but puts `mFaceUrl` from creation time beside it. The two extras describe the same person and yet can come from different moments. With user info null at creation and available ten seconds later, a click today sends a valid user ID together with a null `faceUrl`.

The natural place for the read is `onResume`, which runs after `onCreate` on first display and again each time the screen returns to the foreground. The views are still bound in `onCreate`, so they exist before the first fill. I could keep the call in `onCreate` and add one in `onResume`, but that would do the work twice on first opening for no gain. Registering for some change notification would be more precise, but nothing in the code I'm touching suggests that the application offers one, and rereading a value it already holds is probably cheap.

Resuming alone leaves a small gap: user info may arrive while the screen is already in front, with no further resume before the user taps the score row. So the listener should also reread it just before it fills in `faceUrl`. Going through the same `getUserInfo()` path rather than fetching only the URL keeps the header and the handed-on value in step, and `mFaceUrl` stays the single source for that extra.

Running more often has side effects that a single call never had. The first is the toast. With user info missing for good, an unguarded version would show "获取个人信息失败" on every return and again on a score click. I want it at most once per instance of the screen, and not at all once the header has been filled, because by then there is something sensible on display. Two booleans cover this: one says the header has been filled, the other says the failure has been announced.

The second side effect is the picture. `ImageLoader.setRoundImageView` is given a default cover, and calling it on every return would probably flash that cover or repeat a load for a picture already in place. The image call should therefore run only when the URL differs from the stored one. `TextUtils.equals` suits this because it accepts null on either side. Comparing URLs instead of `UserInfo` objects also matters: the application may hand back the same object with changed contents, and an identity check would miss that.

The first fill needs care. A user without an avatar has a null face URL, and `mFaceUrl` also starts as null, so a plain comparison would skip the image call and the default head image would never be requested. Today that call is made for such a user. The header-filled flag closes this: the comparison counts only after one fill, so the first one always reaches the image loader. The name and organization are simply set each time, since writing the same text again does no harm.

Take a user whose face URL is "a.png" when the screen opens and "b.png" after a visit to another screen. Under the present lines the header keeps "a.png" and the score screen gets "a.png". Under the new ones, the return sees that the values differ, stores "b.png", loads it once, and passes "b.png" on. If the URL is still "a.png" on return, the image call is skipped and only the texts are written. For the late case, null at creation and "a.png" afterwards, the single toast appears first, then the next resume or the score click fills the header and passes "a.png" instead of null.

If user info goes from present to null, I keep the last values in both the header and `mFaceUrl`, silently. Blanking the header would be a new behaviour that nobody has asked for, and the present code doesn't notice the loss either. One limit remains: a new picture stored under the same URL isn't picked up by a live screen. That is no worse than now, because a live screen never reloads its picture today.

The chat screen `EimChatActivity` opens this one through an ordinary intent, and `TamTeamJobsTest` builds one the same way. Neither is affected, since the class name and the reading of extras in `onCreate` stay put. First display also gives the same header and the same toast as before, only slightly later in the lifecycle. The comments that describe the fill as part of `onCreate`, and the one claiming that `mFaceUrl` stays null without a user, become false and have to be rewritten along with the code.

A test should pin down five things. User info missing at creation and present at the next resume fills all three views. Two resumes without user info produce one toast. A changed face URL triggers exactly one further image call, and an unchanged one triggers none. A first fill with a null face URL still makes the image call. Finally, a score click after user info arrives, with no resume in between, starts the score screen with the current `faceUrl`.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's avatar, name and organization for one activity, and turns four layout
  * rows into links to the review, classmates, personal score and photo wall screens. onCreate first
- * copies the launching intent's extras into fields, then binds the header views and fills them
- * from the application's user info, and last attaches the click listeners. Each listener reads
- * those fields when it is clicked and passes some of them on to the next screen under the same
- * extra keys, so the fields are shared state relayed from screen to screen.
+ * copies the launching intent's extras into fields, then binds the header views, and last attaches
+ * the click listeners. onResume fills the header from the application's user info, so the header is
+ * brought up to date each time the user comes back. Each listener reads those fields when it is
+ * clicked and passes some of them on to the next screen under the same extra keys, so the fields
+ * are shared state relayed from screen to screen.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +44,20 @@
     private String activityName; //活动名称
     private String activityState; //活动状态
     /**
-     * Filled only when user info loads; if it is null, the score screen receives a null faceUrl.
+     * Face URL of the user info last shown in the header. It stays null until user info is
+     * available, and also when the user has no face URL; the score screen then receives a null
+     * faceUrl.
      */
     private String mFaceUrl;
+    /**
+     * True once the header has been filled from user info at least one time.
+     */
+    private boolean userInfoShown;
+    /**
+     * True once the user has been told that user info is missing, so that coming back to this
+     * screen does not repeat the message.
+     */
+    private boolean userInfoFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,18 @@
 
         initData();
         returnBtn();
-        // Must run before getUserInfo, because updateUserInfo writes into the views found here and
-        // would throw on null references if the order were swapped.
+        // Must stay in onCreate, because onResume calls getUserInfo, which writes into the views
+        // found here and would throw on null references without them.
         initUserInfo();
+        initBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // User info can arrive or change while another screen is in front, so it is read on every
+        // return and not only when this screen is created.
         getUserInfo();
-        initBtn();
     }
 
     private void initData() {
@@ -84,19 +104,37 @@
     }
 
     private void updateUserInfo(UserInfo user) {
-        // With no user, the method shows a toast and returns, so the header keeps the layout's
-        // default contents and mFaceUrl stays null.
+        // With no user, the header and mFaceUrl keep what they have: the layout's default contents
+        // and null at first, or the values of the last successful read.
         if (null == user) {
-            ActivityUtils.showShortToast(this, "获取个人信息失败");
+            showUserInfoFailure();
             return;
         }
-        mFaceUrl = user.getFaceUrl();
+        updateFace(user.getFaceUrl());
+        usernameTextView.setText(user.getUserName());
+        organizenameTextView.setText(user.getOrganizeName());
+        userInfoShown = true;
+    }
+
+    private void showUserInfoFailure() {
+        if (userInfoShown || userInfoFailureShown) {
+            return;
+        }
+        userInfoFailureShown = true;
+        ActivityUtils.showShortToast(this, "获取个人信息失败");
+    }
+
+    private void updateFace(String faceUrl) {
+        // The first fill always goes through, because a null face URL equals the initial mFaceUrl
+        // but still needs the default head image.
+        if (userInfoShown && TextUtils.equals(mFaceUrl, faceUrl)) {
+            return;
+        }
+        mFaceUrl = faceUrl;
         // The image call gets the stored face URL, the default head image resource and this
         // activity.
         ImageLoader.setRoundImageView(photoImageView, mFaceUrl,
                 R.drawable.user_head_img_default_cover, this);
-        usernameTextView.setText(user.getUserName());
-        organizenameTextView.setText(user.getOrganizeName());
     }
 
     private void initBtn() {
@@ -141,6 +179,9 @@
                 // The user ID is read from the application when the row is clicked, not from this
                 // screen's intent.
                 intent.putExtra("userId", MainApplication.getCurrentUserId());
+                // User info is read again here, so that the face URL is as current as the user ID
+                // even if it arrived after the last onResume.
+                getUserInfo();
                 intent.putExtra("faceUrl", mFaceUrl);
                 startActivity(intent);
             }
